The shared layout test checks four layouts in a single method, so the first failure hides the state of every layout after it. Only the toolbar is checked for losing its layout tag and leading back to its binding, although the basket, search bar, gift and loading roots should do the same. The pending-bindings check also covers just one order of events. Please let each layout pass or fail on its own, hold all five to the same root checks, and cover a root whose parent is in no window and a root already shown when its binding is built. No existing check should be lost.

The method includedLayoutsMapTheirViewsIntoTheBaseFields walks through the toolbar, the basket, the search bar and the gift layout in one body. JUnit stops a method at its first failed assertion, so a wrong backButton in the toolbar means the basket, search and gift assertions never run. Someone who breaks two layouts at once learns about them one at a time, and the method name in the failure says nothing about which layout is at fault.

The second weakness is unevenness. After the toolbar's field checks come two more: the root's plain tag is null, and the tag stored under R.id.dataBinding is the binding itself. The basket, search and gift sections go straight from their field assertions to the next layout, and the loading layout has only its progressBar and message compared. Nothing about those two root checks is particular to the toolbar, so leaving them there alone looks like an accident of it coming first.

A concrete case shows the gap. Suppose the basket binding fills container, basketButton and basketCount properly but its root never receives the binding under R.id.dataBinding. Under the present lines all three basket assertions pass and the method moves on to searchRoot. Under the new lines basketRoot.getTag(R.id.dataBinding) gives null, assertSame compares that with basket, and the basket test fails by name while the other layouts still report their own results.

I split the method at the points where it already changes subject, which are the lines that inflate basketRoot, searchRoot and giftRoot. Each section uses only its own locals plus the inflater that the test instance provides, so the bodies move into separate methods without rewriting. The declared types stay as they are: search is still a SearchKeywordBinding built from LayoutSearchBarBinding, and gift is still a NavigationLayoutBinding built from GiftFirstBuyingLayoutBinding. That pairing is the point of those sections, because it proves that the concrete layout fills the fields of the base type.

A table of layouts driving one parameterised test would be the other obvious route, but the sections differ too much for it. The basket compares its container with the root itself, the toolbar has field names that differ from its ids, and every binding has its own constructor and its own public fields. A table would need lambdas or reflection to express that, and it would bury the comments that explain the odd mappings. Separate methods with one small shared helper keep each case readable.

The helper takes the binding as a plain Object. It only compares references, so it needs nothing from the binding's type, and a narrower parameter would mean importing the library's base class for no gain. It carries over both toolbar assertions together with their explanations, so the toolbar loses nothing. For the other four roots the expectation is new. I infer it from the toolbar's behaviour and from how data binding treats layout roots generally, so these are the assertions to watch when the tests first run.

The loading layout's field comparisons currently open the pending-bindings test. They concern mapping rather than timing, so they get a method of their own alongside the other four, with the root check added. The timing test then starts directly with an inflated root and a binding, followed by the frame that passes while the root is not shown. If a loading field is ever mapped wrongly, the timing result no longer disappears behind it.

On timing, the existing test builds the binding right after inflation, while the root has no parent at all, and expects it to wait. That leaves a doubt about what it waits for, since having a parent and being in a window are different things. The first new case adds the root to a FrameLayout that is never given to the activity, lets the frames pass, and expects hasPendingBindings to be true. An implementation that only asked whether the root has a parent would run the bindings there and fail the case, yet it would survive the parentless check.

The second new case reverses the order. The root goes into the activity's content first, the frames settle, and only then is the LayoutLoadingBinding built. Straight after construction hasPendingBindings should be true, because building the binding only schedules the work; after idleFrames it should be false. Checking both moments matters. The final false alone would also hold if the constructor did everything at once, and the initial true alone would also hold if nothing ever ran.

I deliberately assert nothing between adding a waiting root to a window and letting a frame pass. Whether the bindings run at the moment of attachment or on the following frame probably depends on the library, and pinning that down would tie the test to a detail it has no reason to care about. In the already-shown case the check before the frame is safe, because no looper time passes between building the binding and reading its state.

The class comment speaks of a second test, which stops being accurate once there are several, so it has to describe the new arrangement: one test per layout with the root checks, then the timing tests for both orders. The old combined method name goes away, which matters only to someone who runs it by name. The imports can stay as they are, since the assertions and FrameLayout are already available in the class.

@@ -2,9 +2,11 @@
  * Inflates shared layouts and builds their bindings directly, checking that each binding field
  * holds the same view that findViewById returns on the inflated root. Several bindings are held
  * through a shared base type (BasketLayoutBinding, SearchKeywordBinding, NavigationLayoutBinding),
- * so the test also confirms that each concrete layout fills the base fields. A second test shows
- * that pending bindings stay pending until the root is attached to a shown window and a frame
- * passes. setUp gives every test a started activity that uses the app theme.
+ * so the test also confirms that each concrete layout fills the base fields. Every layout has its
+ * own test, which also checks that the root gives up its layout tag and leads back to its binding.
+ * The remaining tests show that pending bindings stay pending until the root is attached to a
+ * shown window and a frame passes, whether the binding is built before or after the root is
+ * attached. setUp gives every test a started activity that uses the app theme.
  */
 package app.databinding;
 
@@ -49,25 +51,29 @@
     }
 
     @Test
-    public void includedLayoutsMapTheirViewsIntoTheBaseFields() {
+    public void toolbarFieldsHoldTheInflatedViews() {
         View toolbarRoot = inflater.inflate(R.layout.toolbar, null, false);
         ToolbarBinding toolbar = new ToolbarBinding(null, toolbarRoot);
         // The field names differ from the ids: hamburger lands in backButton and title_toolbar
         // lands in backText.
         assertSame(toolbarRoot.findViewById(R.id.hamburger), toolbar.backButton);
         assertSame(toolbarRoot.findViewById(R.id.title_toolbar), toolbar.backText);
-        // The layout tag has served its purpose; the root now leads back to its binding.
-        assertNull(toolbarRoot.getTag());
-        // The binding is stored on the root under the R.id.dataBinding key.
-        assertSame(toolbar, toolbarRoot.getTag(R.id.dataBinding));
+        assertRootLeadsBackTo(toolbar, toolbarRoot);
+    }
 
+    @Test
+    public void basketFieldsHoldTheInflatedViews() {
         View basketRoot = inflater.inflate(R.layout.basket_layout, null, false);
         BasketLayoutBinding basket = new BasketLayoutBindingImpl(null, basketRoot);
         // Here the container field is the inflated root itself, not a child view.
         assertSame(basketRoot, basket.container);
         assertSame(basketRoot.findViewById(R.id.basket), basket.basketButton);
         assertSame(basketRoot.findViewById(R.id.basket_count), basket.basketCount);
+        assertRootLeadsBackTo(basket, basketRoot);
+    }
 
+    @Test
+    public void searchBarFillsTheSharedSearchFields() {
         View searchRoot = inflater.inflate(R.layout.layout_search_bar, null, false);
         // Declared as the shared SearchKeywordBinding type but built from the search bar layout's
         // own binding class.
@@ -75,19 +81,31 @@
         assertSame(searchRoot.findViewById(R.id.search_field), search.searchField);
         assertSame(searchRoot.findViewById(R.id.search_input), search.searchInput);
         assertSame(searchRoot.findViewById(R.id.clear_button), search.clearButton);
+        assertRootLeadsBackTo(search, searchRoot);
+    }
 
+    @Test
+    public void giftLayoutFillsTheSharedBannerFields() {
         View giftRoot = inflater.inflate(R.layout.gift_first_buying_layout, null, false);
         NavigationLayoutBinding gift = new GiftFirstBuyingLayoutBinding(null, giftRoot);
         assertSame(giftRoot, gift.bannerLayout);
         assertSame(giftRoot.findViewById(R.id.image_gift), gift.bannerImage);
+        assertRootLeadsBackTo(gift, giftRoot);
+    }
+
+    @Test
+    public void loadingLayoutFillsTheSharedLoadingFields() {
+        View loadingRoot = inflater.inflate(R.layout.layout_loading, null, false);
+        LoadingLayoutBinding loading = new LayoutLoadingBinding(null, loadingRoot);
+        assertSame(loadingRoot.findViewById(R.id.progress_bar), loading.progressBar);
+        assertSame(loadingRoot.findViewById(R.id.message), loading.message);
+        assertRootLeadsBackTo(loading, loadingRoot);
     }
 
     @Test
     public void pendingBindingsRunOnTheNextFrameOnceTheRootIsShown() {
         View loadingRoot = inflater.inflate(R.layout.layout_loading, null, false);
         LoadingLayoutBinding loading = new LayoutLoadingBinding(null, loadingRoot);
-        assertSame(loadingRoot.findViewById(R.id.progress_bar), loading.progressBar);
-        assertSame(loadingRoot.findViewById(R.id.message), loading.message);
 
         // Not shown yet: the frame passes and the bindings wait.
         idleFrames();
@@ -102,6 +120,40 @@
         assertFalse(loading.hasPendingBindings());
     }
 
+    @Test
+    public void pendingBindingsWaitWhileTheParentIsOutsideAnyWindow() {
+        View loadingRoot = inflater.inflate(R.layout.layout_loading, null, false);
+        LoadingLayoutBinding loading = new LayoutLoadingBinding(null, loadingRoot);
+
+        // A parent alone is not enough: this one is never given to the activity.
+        FrameLayout detachedParent = new FrameLayout(activity);
+        detachedParent.addView(loadingRoot);
+        idleFrames();
+        assertTrue(loading.hasPendingBindings());
+    }
+
+    @Test
+    public void pendingBindingsWaitForAFrameWhenTheRootIsAlreadyShown() {
+        View loadingRoot = inflater.inflate(R.layout.layout_loading, null, false);
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        content.addView(loadingRoot);
+        idleFrames();
+
+        // The root is already shown, yet building the binding only schedules the work.
+        LoadingLayoutBinding loading = new LayoutLoadingBinding(null, loadingRoot);
+        assertTrue(loading.hasPendingBindings());
+        idleFrames();
+        assertFalse(loading.hasPendingBindings());
+    }
+
+    private static void assertRootLeadsBackTo(Object binding, View root) {
+        // The layout tag has served its purpose; the root now leads back to its binding.
+        assertNull(root.getTag());
+        // The binding is stored on the root under the R.id.dataBinding key.
+        assertSame(binding, root.getTag(R.id.dataBinding));
+    }
+
     private static void idleFrames() {
         // Advancing the main looper's clock by 100 ms runs everything due in that time, which
         // covers several frame intervals.
